The search bar only runs a search when the soft keyboard sends its search action. Pressing Enter on a hardware keyboard, or on a soft keyboard that sends no action, does nothing. Those Enter presses should run the same trimmed search, once per press, even if the key is held down. Other editor actions should keep behaving as they do now.

Right now `onEditorAction` handles exactly one case. If `actionId` is `EditorInfo.IME_ACTION_SEARCH`, it calls `search()` and returns true. Everything else returns false. A hardware Enter key does not arrive as a search action. It arrives as `EditorInfo.IME_NULL` with a non-null `KeyEvent`, and a single press produces both a down event and an up event. Some soft keyboards that ignore the field's ime options send the same thing. Today all of these fall through to `return false`, so the search listener never hears about them. Someone who types "btc" and presses Enter on a physical keyboard gets no search at all. The only working routes are the keyboard's search action and the search button.

I want to keep everything inside the editor action listener that already exists. Adding a separate key listener on `input` would be the other option, but it would see the same Enter key a second time. That would bring back the risk of searching twice. Changing the layout's ime options does not help either, because hardware keys ignore them. So the new branch checks for `IME_NULL` together with an Enter key event. It searches only on `ACTION_DOWN` with a repeat count of 0, and it returns true for the matching up event and for any repeats so they are consumed. That gives one search per press, and it stops a held key from flooding the listener. A small private static helper decides what counts as Enter: `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. It returns false when the event is null, which is what soft keyboards pass for their action buttons.

Edge cases:
- `IME_NULL` with a null event still returns false, as it does today.
- `IME_ACTION_DONE` or any other action still returns false and is left to the default handling.
- The search action still searches and returns true.

Because the new path goes through `search()`, trimming still applies. "  btc " pressed with Enter reaches the listener as "btc", and a field of spaces reaches it as "", just like the button does. The text watcher is untouched, so `onEditBack` keeps reporting every edit.

Examples:
- Typing "btc" and pressing hardware Enter: today there is no call. Afterwards there is exactly one `onSearch("btc")`. The down event causes it, and the up event is swallowed.
- Holding Enter: the first down event searches. The repeated downs (repeat count 1, 2, …) and the final up only return true.

The header comment says "Both ways of searching go through search()". That becomes false, so it has to say all ways, and the Enter key needs mentioning next to the search action. The comment inside the listener also needs to describe the new branch.

A Robolectric test should call the editor action listener directly and check these cases:
- `IME_NULL` with an Enter `ACTION_DOWN` event calls `onSearch` once with the trimmed text and returns true.
- The matching `ACTION_UP`, and a down event with a non-zero repeat count, return true without calling it.
- `IME_NULL` with a null event, and `IME_ACTION_DONE`, return false without calling it.
- A non-Enter key event under `IME_NULL` returns false.

@@ -1,7 +1,7 @@
 /*
  * A search bar inflated from view_search into this layout. The back button, the search button, the
- * keyboard's search action and every text change each call their listener if one has been set.
- * Both ways of searching go through search(), which trims the text. Each setter replaces the
+ * keyboard's search action or Enter key and every text change each call their listener if one has
+ * been set. All ways of searching go through search(), which trims the text. Each setter replaces the
  * earlier listener, and null stops the reports.
  */
 package com.telralor.game.ui.simulationofcoin.minesearchview;
@@ -55,10 +55,19 @@
         input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action is handled and consumed; returning false for other
-                // actions leaves them to the default handling.
+                // The search action is handled and consumed. A hardware Enter key, or a keyboard
+                // that sends no action, arrives as IME_NULL with its key event: the first down
+                // event searches, while repeats and the up event are only consumed, so one press
+                // searches once. Returning false for other actions leaves them to the default
+                // handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     search();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        search();
+                    }
                     return true;
                 }
                 return false;
@@ -104,4 +113,16 @@
             searchListener.onSearch(input.getText().toString().trim());
         }
     }
+
+    /**
+     * True for the Enter keys of a keyboard or keypad. The event is null when the call comes from
+     * a soft keyboard's action button, which is not an Enter key here.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
